A socket gem is only partly observable. Its enchantments, effects, commands and lore are observable lists, but the name, type, chance, prefix, suffix and the six enabled flags are plain fields. An editor view cannot bind to them or hear when they change. Worse, setting the lore swaps in a brand-new list, so any view already showing the old lore list silently goes stale. Every editable part of a gem should be observable through standard JavaFX properties. Replacing the lore must keep the same list, so existing listeners and views stay attached. Current getters and setters must keep working unchanged.

The class is the editing model for one socket gem. Its header comment says the lists are JavaFX observable lists, so listeners hear about changes made through the getters. That promise covers only four things: enchantments, effects, commands and lore. Everything else is a bare Java field with a getter and a setter: the `String name`, the `Type type`, the `double chance`, the `prefix` and `suffix` strings, and the six `boolean` enabled flags. Nothing outside the gem can learn that one of them changed unless it polls.

That is awkward for a model that exists to feed a GUI. The tab controller copies values out by hand, for example `suffixField.setText(socketGem.getSuffix())` and `chanceField.setText("" + socketGem.getChance())`. It pushes them back with calls like `selectedGem.setCommandsEnabled(toggleButton(toggleCmdsBtn))`. Anything else that shows a gem, such as a list of gems labelled by name, has no way to refresh when the name is edited. The lists already solve this problem with `ObservableList`. The natural fix is to give the scalar parts the same treatment with JavaFX properties from `javafx.beans.property`. That is part of the JavaFX library the file already depends on through `javafx.collections`.

The second defect is documented in the file itself. `setLore` assigns `this.lore = FXCollections.observableArrayList(list)`, and its comment admits that a list taken earlier from `getLore` is no longer the gem's list. A view built on `getLore()` is left holding an orphan. Edits made through that view then go to a list the gem no longer owns. Loading lore from configuration through `setLore` after a view is attached would detach it in the same way. The other three lists have no setters and are never replaced, so lore is the only one exposed to this.

For the scalar fields I have two options. One is to keep the plain fields and add hand-rolled listener lists. The other is to store each value in a `SimpleStringProperty`, `SimpleObjectProperty<Type>`, `SimpleDoubleProperty` or `SimpleBooleanProperty`. Hand-rolled listeners would reinvent what JavaFX already provides and could not be bound to controls. So I take the properties. Each one is created with the gem as bean and the field's own name as property name, for example `new SimpleDoubleProperty(this, "chance")`. That keeps the properties self-describing for debugging and for generic binding code.

Compatibility drives the rest. Every existing accessor keeps its exact signature and meaning. `getChance()` still returns a `double`, now via `chance.get()`. `getName()`, `getPrefix()`, `getSuffix()` and `getType()` return `get()` of their properties. The `has…Enabled()` methods return `get()` of the boolean properties. Every `set…` method calls `set(...)` on the matching property. Beside them I add the usual JavaFX accessors, `chanceProperty()`, `nameProperty()`, `typeProperty()`, `prefixProperty()`, `suffixProperty()` and one `…EnabledProperty()` per flag, following the naming convention that JavaFX binding code expects. These accessors are the only new public surface, and users of the model would call them by those names.

Defaults have to survive exactly. A `SimpleDoubleProperty` starts at 0.0, matching the old `double` default, so the comment that chance is 0 when the key is absent stays true. `SimpleStringProperty` and `SimpleObjectProperty` start at null. So a fresh gem still has a null prefix, suffix and type, and the constructor comment saying type stays null until `setType` remains correct. The boolean flags were initialised to `true`, so each `SimpleBooleanProperty` takes `true` as its initial value. The constructor now sets the name through `this.name.set(name)` instead of assigning the field.

Take one example input under both versions. A gem built as `new SocketGem("Ruby")` followed by `setChance(0.25)` gives `getChance()` of 0.25 before and after the change. After the change, a listener added to `chanceProperty()` beforehand also receives one change from 0.0 to 0.25. `hasPrefixEnabled()` still answers `true` on a new gem. After `setPrefixEnabled(false)` it answers `false`, and `prefixEnabledProperty()` reports the same change. Saving logic that reads `hasSuffixEnabled()`, `getSuffix()` and the list sizes sees identical values, so the written configuration does not change.

For `setLore` I keep the list and replace its contents with `setAll`. Because the list is never reassigned, all four list fields can become `final`, and the scalar property fields are `final` too. There is one subtle edge case. If a caller passes the gem's own lore list, `setAll` on that same list would first clear it and then copy from the now-empty list, wiping the lore. To guard against that I copy the argument into a fresh `ArrayList` before calling `setAll`. That needs a `java.util.ArrayList` import. A null argument throws a `NullPointerException` from that copy, just as `FXCollections.observableArrayList(null)` did before, so that behaviour does not change.

Here is the second example. Suppose a view holds `List<String> shown = gem.getLore()` and the gem currently has the lore `["a"]`. Today, `gem.setLore(Arrays.asList("x", "y"))` leaves `shown` as `["a"]`, while `gem.getLore()` is a different list holding `["x", "y"]`. After the change, `shown` and `gem.getLore()` are the same instance, both read `["x", "y"]`, and listeners on `shown` receive one replacement change. Calling `gem.setLore(gem.getLore())` leaves the lore as it was instead of emptying it. The `setLore` comment, which currently describes the detaching behaviour, must be rewritten to say the gem keeps its list and listeners are told.

The header comment also becomes partly false. It describes the lists as the only observable parts. I rewrite that sentence to say that the scalar parts are JavaFX properties too, and that listeners on any part hear of changes made through the setters or the list getters. The description of the enabled flags, which only decide whether a part is written, stays as it is.

Property semantics bring one new edge case. JavaFX properties refuse `set` while they are unidirectionally bound. If a future view binds, say, `nameProperty()` to a text field with `bind`, then calling `setName` throws a `RuntimeException`. That is standard JavaFX behaviour and only arises if someone chooses that binding style. Bidirectional binding is the right fit for an editor, and it does not have this problem. Another difference is that setting a property to the value it already holds fires no change. Setters called with an unchanged value therefore stay silent, which is harmless for a GUI.

I considered also adding setters for the enchantment, effect and command lists. Nothing needs them today: loading fills them through the getters, as in `gem.getCommandList().add(string)`. I leave them out to keep the change about observability. Replacing lists with new instances is exactly the trap being removed, so I also do not turn the list fields into `ObjectProperty<ObservableList>` wrappers. The lists themselves are the observable unit and stay reachable through the same getters.

No other file has to change for this to compile. The constructor signature, the enum, every getter and every setter keep their shapes. The loading code in the configuration utilities keeps working because `setChance` and `getCommandList` behave as before. The tab controller's calls such as `effectsTableView.setItems(socketGem.getEffectList())` still receive the same list instance. The controller can later switch from manual copying to bindings at its own pace.

A test should pin down five things. First, a new gem reports chance 0.0, null type, prefix and suffix, and `true` for all six flags. Second, each setter is reflected both by its getter and by its property, and listeners on the property fire once per real change. Third, a reference taken from `getLore()` before `setLore` sees the new contents and receives a change event. Fourth, `setLore(gem.getLore())` preserves the lore. Fifth, passing null to `setLore` still throws a `NullPointerException`.

@@ -2,13 +2,23 @@
  * Models one socket gem as edited in the GUI: name, kind, selection chance, an optional prefix,
  * suffix and lore, and lists of enchantments, effects and commands. Each optional part has its own
  * enabled flag, true by default, which ConfigUtils checks when saving. The flag only decides
- * whether the part is written; the data stays on the gem. The lists are JavaFX observable lists,
- * so listeners on them are told of changes made through the getters.
+ * whether the part is written; the data stays on the gem. The lists are JavaFX observable lists
+ * and every other part is held in a JavaFX property, so listeners on any part are told of changes
+ * made through the setters, the list getters or the property accessors.
  */
 package net.brarivio.mythicdropsgui.model.socketgem;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleDoubleProperty;
+import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 
@@ -21,37 +31,37 @@
         ANY, TOOL, ARMOR
     }
 
-    private String name;
-    private Type type;
+    private final StringProperty name = new SimpleStringProperty(this, "name");
+    private final ObjectProperty<Type> type = new SimpleObjectProperty<Type>(this, "type");
     /**
      * Read from the chance key on load; it is 0 when the key is absent.
      */
-    private double chance;
-
-    private boolean enchantmentsEnabled = true;
-    private ObservableList<Enchantment> enchantments;
-
-    private boolean effectsEnabled = true;
-    private ObservableList<Effect> effects;
-
-    private boolean commandsEnabled = true;
-    private ObservableList<String> commands;
-
-    private boolean prefixEnabled = true;
-    private String prefix;
-
-    private boolean suffixEnabled = true;
-    private String suffix;
-
-    private boolean loreEnabled = true;
-    private ObservableList<String> lore;
+    private final DoubleProperty chance = new SimpleDoubleProperty(this, "chance");
+
+    private final BooleanProperty enchantmentsEnabled = new SimpleBooleanProperty(this, "enchantmentsEnabled", true);
+    private final ObservableList<Enchantment> enchantments;
+
+    private final BooleanProperty effectsEnabled = new SimpleBooleanProperty(this, "effectsEnabled", true);
+    private final ObservableList<Effect> effects;
+
+    private final BooleanProperty commandsEnabled = new SimpleBooleanProperty(this, "commandsEnabled", true);
+    private final ObservableList<String> commands;
+
+    private final BooleanProperty prefixEnabled = new SimpleBooleanProperty(this, "prefixEnabled", true);
+    private final StringProperty prefix = new SimpleStringProperty(this, "prefix");
+
+    private final BooleanProperty suffixEnabled = new SimpleBooleanProperty(this, "suffixEnabled", true);
+    private final StringProperty suffix = new SimpleStringProperty(this, "suffix");
+
+    private final BooleanProperty loreEnabled = new SimpleBooleanProperty(this, "loreEnabled", true);
+    private final ObservableList<String> lore;
 
     /**
      * Starts with empty lists, so the list getters return empty lists for a new gem; type stays
      * null until setType, and saving a gem with no type fails for that gem.
      */
     public SocketGem(String name) {
-        this.name = name;
+        this.name.set(name);
         enchantments = FXCollections.observableArrayList();
         effects = FXCollections.observableArrayList();
         commands = FXCollections.observableArrayList();
@@ -59,7 +69,7 @@
     }
 
     public double getChance() {
-        return chance;
+        return chance.get();
     }
 
     public ObservableList<String> getCommandList() {
@@ -79,94 +89,139 @@
     }
 
     public String getName() {
+        return name.get();
+    }
+
+    public String getPrefix() {
+        return prefix.get();
+    }
+
+    public String getSuffix() {
+        return suffix.get();
+    }
+
+    public Type getType() {
+        return type.get();
+    }
+
+    public boolean hasCommandsEnabled() {
+        return commandsEnabled.get();
+    }
+
+    public boolean hasEffectsEnabled() {
+        return effectsEnabled.get();
+    }
+
+    public boolean hasEnchantmentsEnabled() {
+        return enchantmentsEnabled.get();
+    }
+
+    public boolean hasLoreEnabled() {
+        return loreEnabled.get();
+    }
+
+    public boolean hasPrefixEnabled() {
+        return prefixEnabled.get();
+    }
+
+    public boolean hasSuffixEnabled() {
+        return suffixEnabled.get();
+    }
+
+    public void setChance(double chance) {
+        this.chance.set(chance);
+    }
+
+    public void setCommandsEnabled(boolean commandsEnabled) {
+        this.commandsEnabled.set(commandsEnabled);
+    }
+
+    public void setEffectsEnabled(boolean effectsEnabled) {
+        this.effectsEnabled.set(effectsEnabled);
+    }
+
+    public void setEnchantmentsEnabled(boolean enchantmentsEnabled) {
+        this.enchantmentsEnabled.set(enchantmentsEnabled);
+    }
+
+    /**
+     * Replaces the contents of the lore list with the given items. The list returned by getLore
+     * stays this gem's list, so listeners on it are told of the change. The items are copied first,
+     * so passing the gem's own lore list keeps the lore as it is.
+     */
+    public void setLore(List<String> list) {
+        lore.setAll(new ArrayList<String>(list));
+    }
+
+    public void setLoreEnabled(boolean loreEnabled) {
+        this.loreEnabled.set(loreEnabled);
+    }
+
+    public void setName(String name) {
+        this.name.set(name);
+    }
+
+    public void setPrefix(String prefix) {
+        this.prefix.set(prefix);
+    }
+
+    public void setPrefixEnabled(boolean prefixEnabled) {
+        this.prefixEnabled.set(prefixEnabled);
+    }
+
+    public void setSuffix(String suffix) {
+        this.suffix.set(suffix);
+    }
+
+    public void setSuffixEnabled(boolean suffixEnabled) {
+        this.suffixEnabled.set(suffixEnabled);
+    }
+
+    public void setType(Type type) {
+        this.type.set(type);
+    }
+
+    public DoubleProperty chanceProperty() {
+        return chance;
+    }
+
+    public BooleanProperty commandsEnabledProperty() {
+        return commandsEnabled;
+    }
+
+    public BooleanProperty effectsEnabledProperty() {
+        return effectsEnabled;
+    }
+
+    public BooleanProperty enchantmentsEnabledProperty() {
+        return enchantmentsEnabled;
+    }
+
+    public BooleanProperty loreEnabledProperty() {
+        return loreEnabled;
+    }
+
+    public StringProperty nameProperty() {
         return name;
     }
 
-    public String getPrefix() {
+    public StringProperty prefixProperty() {
         return prefix;
     }
 
-    public String getSuffix() {
+    public BooleanProperty prefixEnabledProperty() {
+        return prefixEnabled;
+    }
+
+    public StringProperty suffixProperty() {
         return suffix;
     }
 
-    public Type getType() {
+    public BooleanProperty suffixEnabledProperty() {
+        return suffixEnabled;
+    }
+
+    public ObjectProperty<Type> typeProperty() {
         return type;
     }
-
-    public boolean hasCommandsEnabled() {
-        return commandsEnabled;
-    }
-
-    public boolean hasEffectsEnabled() {
-        return effectsEnabled;
-    }
-
-    public boolean hasEnchantmentsEnabled() {
-        return enchantmentsEnabled;
-    }
-
-    public boolean hasLoreEnabled() {
-        return loreEnabled;
-    }
-
-    public boolean hasPrefixEnabled() {
-        return prefixEnabled;
-    }
-
-    public boolean hasSuffixEnabled() {
-        return suffixEnabled;
-    }
-
-    public void setChance(double chance) {
-        this.chance = chance;
-    }
-
-    public void setCommandsEnabled(boolean commandsEnabled) {
-        this.commandsEnabled = commandsEnabled;
-    }
-
-    public void setEffectsEnabled(boolean effectsEnabled) {
-        this.effectsEnabled = effectsEnabled;
-    }
-
-    public void setEnchantmentsEnabled(boolean enchantmentsEnabled) {
-        this.enchantmentsEnabled = enchantmentsEnabled;
-    }
-
-    /**
-     * Replaces the lore list with a new observable list holding the given items, so a list taken
-     * earlier from getLore is no longer this gem's list and listeners on it are not told.
-     */
-    public void setLore(List<String> list) {
-        this.lore = FXCollections.observableArrayList(list);
-    }
-
-    public void setLoreEnabled(boolean loreEnabled) {
-        this.loreEnabled = loreEnabled;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setPrefix(String prefix) {
-        this.prefix = prefix;
-    }
-
-    public void setPrefixEnabled(boolean prefixEnabled) {
-        this.prefixEnabled = prefixEnabled;
-    }
-
-    public void setSuffix(String suffix) {
-        this.suffix = suffix;
-    }
-
-    public void setSuffixEnabled(boolean suffixEnabled) {
-        this.suffixEnabled = suffixEnabled;
-    }
-
-    public void setType(Type type) {
-        this.type = type;
-    }
 }
